The lifestyle card always offers its share button, always shows a gallery or video badge when the article has one, and always shows the logo when the article has one. A screen that wants a plainer card, for example a list with no sharing or a section where every logo would be the same, has no way to ask for it. Let whoever sets up the card switch each of these three parts off independently. A part that is switched off must stay hidden for every article and do no work. Existing setups must look and behave exactly as they do today.

The card has three parts that are extras rather than its substance: the share button, the gallery or video badge, and the logo. Today each is decided either by nothing at all or by the article alone. The share button gets its click listener unconditionally during inflation, the badge follows isGallery and isVideo, and the logo follows hasLogo. Nothing the constructor takes has a say in any of them, so a screen that wants fewer elements has no lever to pull.

The cause is simply that the constructor accepts collaborators (tracker, date mapper, factory, configuration, verifier) and no presentation choices. The drawing code therefore has nothing to consult apart from the model. What I need is a small value that describes the wanted card, given at construction time and read at the three points where those parts are handled.

One alternative is to put the choice into the model, by having a screen supply articles that claim no logo or no gallery. That misstates the article in order to change its appearance, and it does nothing for the share button, which does not look at the model at all. Another is to subclass and override, but renderGalleryImage and renderLogo are private, so a subclass would have to reach into the view fields after the fact. Neither is as direct as telling the renderer what to show.

Three bare boolean constructor arguments would also work, but a call ending in true, false, true is unreadable and easy to get wrong. I prefer a small immutable CardOptions class with a builder, nested in LifestyleRenderer because it only describes this card. The file already uses that idiom when it builds the share event through Event.builder, so it will look familiar. Each option is named at the place where it is set, and anything not mentioned stays on.

Compatibility matters here. NewsListRendererBuilder creates the renderer with five arguments and refers to the class itself, so that constructor has to remain. I keep it and let it delegate to a new six-argument one with options built from the defaults. All three defaults are true, so the existing call goes through the same branches with the same outcome as now. The argument counts differ, so overload resolution cannot become ambiguous, even for a null verifier.

The share button belongs in inflate, because that is where it is looked up and wired, and the options never change for a given renderer. When sharing is on, the listener is attached just as today and the visibility is left as the layout has it. When it is off, the view is set to GONE and no listener is attached. I deliberately do not force it to VISIBLE in the first case, since that would override whatever the layout says and alter the default card.

Hiding the button also has a practical benefit. The share method records a LIST_SHARE event and then calls shareArticle directly, with no check in between. A list that has no use for sharing can now switch the button off, and no tap can reach that call or produce the event. The method stays public and keeps its behaviour for a card that does offer sharing.

For the badge, the new condition goes in front of the existing chain, inside the check that the view exists. Take an article flagged as both gallery and video. Under the present lines isGallery wins, the badge becomes VISIBLE and shows ic_gallery_30dp. With default options the first test is false, so evaluation falls through to the same isGallery branch and gives the same result. With the badge off, the first branch sets GONE and neither the flags nor the drawables are consulted.

For the logo, take an article whose hasLogo is true. The present lines set the view VISIBLE and hand it the logo URL. With the logo on, those two calls run unchanged. With it off, the view is set to GONE and setImageUrl is never called. That omission is deliberate: the view probably starts loading an image when it receives a URL, and fetching something nobody will see is precisely the work a plainer card should avoid.

There is a detail in the default logo path that I leave alone. An article whose hasLogo is false gets GONE and still has its URL set, because the second call does not depend on the first. Skipping it there might look like a tidy-up, but on a reused card it could leave an earlier article's URL in the view, and existing setups are supposed to behave as they do now. Only the explicit off switch skips the URL.

Reuse of views is otherwise harmless. The options are fixed when the renderer is created, so a given card cannot have its logo on for one article and off for the next. The off branches still set GONE on each render instead of relying on the layout's initial visibility, which costs next to nothing. The renderer is passed as a prototype, so it is probably copied for each card. CardOptions has only final fields, and sharing one instance between copies is safe.

I choose GONE over INVISIBLE because the badge and the logo already use GONE when an article has none. For the share button this is a new state, and a neighbouring view in item_lifestyle may be positioned relative to it, so the layout still has to be checked with the button collapsed. The view must continue to exist in that layout, because both the listener call and the visibility call dereference it. The comment there names only setOnClickListener as the call that would throw, so it needs rewording.

The comments on the two render methods also become incomplete. One says how gallery, video and neither are handled, and the other says that visibility follows hasLogo while the URL is always set. Both need to state what happens when the part is switched off. The description at the top of the class should mention the options too, in particular that a share button switched off is hidden instead of wired, because that is the first place a reader looks.

A test should first pin the defaults: the five-argument constructor must still show the gallery icon for an article flagged as both, show a logo that exists, and pass a share click on to the callback. Then it should switch off one part at a time and confirm that only that part disappears, which guards against crossed assignments between three similar booleans. With the logo off it should verify that setImageUrl is not called, and with sharing off that the button is GONE and has no click listener.

@@ -5,6 +5,8 @@
  * renderer and wires the share button. setUpView gives the PrependController the view's context,
  * hookListeners turns clicks on the whole card into openArticle calls, and render binds the
  * current content. Share clicks are tracked and then passed to the shareArticle callback.
+ * CardOptions can turn off the share button, the badge and the logo. A share button that is turned
+ * off is hidden instead of wired, and all three parts are on by default.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
@@ -67,16 +69,33 @@
     @Nullable
     public PaidContentVerifier paidContentVerifier;
 
+    @NonNull
+    public final CardOptions cardOptions;
+
     public LifestyleRenderer(@NonNull Tracker tracker,
                              @NonNull DateMapper dateMapper,
                              @NonNull DataRendererFactory dataRendererFactory,
                              @NonNull AppTemplateApplicationConfiguration.AppConfiguration appConfiguration,
                              @Nullable PaidContentVerifier paidContentVerifier) {
+        this(tracker, dateMapper, dataRendererFactory, appConfiguration, paidContentVerifier,
+                CardOptions.builder().build());
+    }
+
+    /**
+     * Creates a renderer whose share button, badge and logo can be turned off through cardOptions.
+     */
+    public LifestyleRenderer(@NonNull Tracker tracker,
+                             @NonNull DateMapper dateMapper,
+                             @NonNull DataRendererFactory dataRendererFactory,
+                             @NonNull AppTemplateApplicationConfiguration.AppConfiguration appConfiguration,
+                             @Nullable PaidContentVerifier paidContentVerifier,
+                             @NonNull CardOptions cardOptions) {
         this.tracker = tracker;
         this.dateMapper = dateMapper;
         this.dataRendererFactory = dataRendererFactory;
         this.appConfiguration = appConfiguration;
         this.paidContentVerifier = paidContentVerifier;
+        this.cardOptions = cardOptions;
         this.prependController = new PrependController(R.dimen.sneak_peek_lifestyle_text_size,
                 R.dimen.sneak_peek_lifestyle_prepanded_size);
     }
@@ -96,9 +115,13 @@
         customDataRenderer.inflate(view);
 
         // The item_lifestyle layout must contain item_share, since findViewById returns null
-        // otherwise and setOnClickListener would throw.
+        // otherwise and both branches below would throw.
         final View shareView = view.findViewById(R.id.item_share);
-        shareView.setOnClickListener(this::shareArticle);
+        if (cardOptions.showShare) {
+            shareView.setOnClickListener(this::shareArticle);
+        } else {
+            shareView.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -154,11 +177,14 @@
 
     /**
      * Gallery takes priority over video, so a model flagged as both shows the gallery icon. A
-     * model flagged as neither hides the badge.
+     * model flagged as neither hides the badge. With the badge turned off in CardOptions it stays
+     * hidden for every model.
      */
     private void renderGalleryImage(@NonNull SneakPeekHorizontalModel item) {
         if (galleryImageView != null) {
-            if (item.isGallery()) {
+            if (!cardOptions.showBadge) {
+                galleryImageView.setVisibility(View.GONE);
+            } else if (item.isGallery()) {
                 galleryImageView.setVisibility(View.VISIBLE);
                 galleryImageView.setImageResource(R.drawable.ic_gallery_30dp);
             } else if (item.isVideo()) {
@@ -171,12 +197,17 @@
     }
 
     /**
-     * Visibility follows hasLogo, while the logo URL is set in both cases.
+     * Visibility follows hasLogo, while the logo URL is set in both cases. With the logo turned off
+     * in CardOptions the view stays hidden and never receives a URL.
      */
     private void renderLogo(@NonNull SneakPeekHorizontalModel item) {
         if (logoImageView != null) {
-            logoImageView.setVisibility(item.hasLogo() ? View.VISIBLE : View.GONE);
-            logoImageView.setImageUrl(item.getLogo());
+            if (cardOptions.showLogo) {
+                logoImageView.setVisibility(item.hasLogo() ? View.VISIBLE : View.GONE);
+                logoImageView.setImageUrl(item.getLogo());
+            } else {
+                logoImageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -193,4 +224,72 @@
         BaseSneakPeekModel model = getContent();
         shareArticle.call(model);
     }
+
+    /**
+     * Chooses which optional parts of the card are drawn. Every part is on unless the builder turns
+     * it off. Instances are immutable, so one can serve every card of a list.
+     */
+    public static final class CardOptions {
+
+        public final boolean showShare;
+
+        public final boolean showBadge;
+
+        public final boolean showLogo;
+
+        private CardOptions(@NonNull Builder builder) {
+            this.showShare = builder.showShare;
+            this.showBadge = builder.showBadge;
+            this.showLogo = builder.showLogo;
+        }
+
+        @NonNull
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+
+            private boolean showShare = true;
+
+            private boolean showBadge = true;
+
+            private boolean showLogo = true;
+
+            private Builder() {
+            }
+
+            /**
+             * When false, the share button is hidden and gets no click listener.
+             */
+            @NonNull
+            public Builder showShare(boolean showShare) {
+                this.showShare = showShare;
+                return this;
+            }
+
+            /**
+             * When false, the gallery or video badge is hidden for every model.
+             */
+            @NonNull
+            public Builder showBadge(boolean showBadge) {
+                this.showBadge = showBadge;
+                return this;
+            }
+
+            /**
+             * When false, the logo is hidden for every model and its URL is not set.
+             */
+            @NonNull
+            public Builder showLogo(boolean showLogo) {
+                this.showLogo = showLogo;
+                return this;
+            }
+
+            @NonNull
+            public CardOptions build() {
+                return new CardOptions(this);
+            }
+        }
+    }
 }
